The sign-in part of the billing helper can sign a player in to Google and Firebase, but it cannot sign them out. Once someone has signed in, the Google client and Firebase keep that session, so a player who wants to switch to another Google account has no way to do it from the game. The game also has no way to ask whether someone is signed in right now, even though the helper already keeps the current user. A sign-out that ends both sessions and reports when it is done is needed, along with a way to read the current user id.

Today the helper sets up sign-in in googleInit by building a GoogleSignInClient and fetching FirebaseAuth. googleSigin stores the completion handler in siginCall and starts the sign-in activity with request code 99999. onActivityResult turns the returned account's id token into a Firebase credential, and updateUserInfo stores the FirebaseUser in firebaseUser and completes the waiting handler with the uid. Nothing ever ends that session. Neither mAuth.signOut() nor the sign-in client's signOut() is called anywhere. The firebaseUser field is written by updateUserInfo and never read.

Because of that, a player who signed in as uid "abc" and wants another account is stuck. FirebaseAuth still has "abc" as its current user, so onStart keeps reporting it. The Google client still remembers the last account, so another googleSigin probably returns that same account rather than letting the player choose. The game also cannot decide whether to show a sign-in or a sign-out button, because the stored user is not exposed.

I will add a static signOut(CompletionHandler<String>) and a googleSignOut wrapper next to it, in the same style as googleOnStart and googleOnActivityResult. The wrapper just forwards, so callers that already use the google-prefixed names get a matching one. signOut calls mAuth.signOut() and clears firebaseUser at once, because Firebase sign-out is synchronous. It then calls mGoogleSignInClient.signOut(), which returns a Task<Void>. I attach an OnCompleteListener to that task, which needs one new import from the tasks package that Task already comes from. The listener logs the outcome under TAG and, if a handler was given, completes it with "1" on success and "0" on failure. These are plain string results, like everything else this helper passes through CompletionHandler<String>.

I considered binding the listener to the stored activity, as firebaseAuthWithGoogle does with activityWeakReference.get(). That reference is only set by googleSigin, though, and signing out after a restored session (onStart without googleSigin) would then pass a null activity. The activity-free addOnCompleteListener avoids that. I also thought about calling revokeAccess instead of signOut. That removes the app's grant entirely, which is more than switching accounts needs.

There is one edge case: a sign-in is still waiting when sign-out is requested. In that case siginCall is completed with "" and cleared first, just as the ApiException path in onActivityResult does. The waiting caller gets an answer and never gets a uid for a session that was just ended. If the sign-in activity later returns anyway, updateUserInfo finds siginCall null and completes nothing. It would still store the user, which is the honest current state. Like onStart, signOut needs googleInit to have run first, since mAuth and mGoogleSignInClient are only set there. I say so in its comment rather than adding a guard that onStart does not have either.

For reading the state, I add getUserId() right after updateUserInfo. It returns firebaseUser's uid, or "" when nobody is stored. The empty string matches what the failed sign-in path already hands to siginCall, so callers can use one check for "no user". The class header comment describes the sign-in flow step by step, so I extend it with a sentence about sign-out ending both sessions.

Examples: a player signed in as "abc" calls getUserId and gets "abc". After googleSignOut(handler), firebaseUser is null, so getUserId returns "". Once the Google sign-out task finishes, the handler receives "1". If googleSigin(activity, h1) is still pending when googleSignOut(h2) is called, h1 receives "" immediately and h2 later receives "1" or "0". Before this work, neither call existed, and h1 would have waited for the activity result.

Nothing else changes. The billing forwards to GooglePay, the lost-order handler, init and the existing sign-in steps keep their code and results. A test should check that getUserId returns "" before any sign-in and after signOut. It should check that a pending sign-in handler gets "" exactly once when signOut runs. It should also check that the sign-out handler is completed with "1" for a successful client sign-out task and "0" for a failed one, and that a null handler is accepted.

@@ -4,7 +4,8 @@
  * application once. Sign-in runs in order: googleInit builds the sign-in client and fetches
  * FirebaseAuth, googleSigin stores the completion handler and starts the sign-in activity,
  * onActivityResult turns the account's id token into a Firebase credential, and updateUserInfo
- * hands the uid to the waiting handler. It also holds the lost-order handler that GooglePay calls.
+ * hands the uid to the waiting handler. googleSignOut ends both the Firebase and the Google session
+ * so another account can be picked. It also holds the lost-order handler that GooglePay calls.
  */
 package fun.app.sdk.billing;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -139,6 +141,32 @@
         Log.d(TAG, "onStart: "+currentUser);
         updateUserInfo(currentUser);
     }
+    public static void googleSignOut(CompletionHandler<String> completionHandler) {
+        signOut(completionHandler);
+    }
+    /**
+     * Needs googleInit first. Signs out of Firebase and of the Google sign-in client, so the next
+     * googleSigin lets the player choose an account again. A sign-in still waiting for its result
+     * gets an empty id. The handler, if given, gets "1" once the Google sign-out has finished and
+     * "0" if it failed.
+     */
+    public static void signOut(final CompletionHandler<String> completionHandler) {
+        if (siginCall != null) {
+            siginCall.complete("");
+            siginCall = null;
+        }
+        mAuth.signOut();
+        firebaseUser = null;
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Log.d(TAG, "signOut: " + task.isSuccessful());
+                if (completionHandler != null) {
+                    completionHandler.complete(task.isSuccessful() ? "1" : "0");
+                }
+            }
+        });
+    }
     private static CompletionHandler<String> siginCall;
 
     /**
@@ -201,6 +229,13 @@
         }
     }
 
+    /**
+     * Uid of the user last passed to updateUserInfo, or "" when nobody is signed in.
+     */
+    public static String getUserId(){
+        return firebaseUser == null ? "" : firebaseUser.getUid();
+    }
+
 
 
     public static void registerConnectionFinishHandler(CompletionHandler<String> handler) {
